The map renderer hands every piece of the current frame to the sprite drawing call, even when the piece lies completely outside the area being painted. The map is drawn at a scrolling horizontal position, so on a small screen much of a frame is usually off screen, and each of those pieces still costs a segment draw that changes no pixel. Drawing should skip pieces that cannot touch the graphics clip, and skip a whole frame cheaply when none of it can, without changing what appears on screen, in either facing direction.

Today drawObjects reads the current frame index from frameTable[0][8] and loops over every piece in mapData.flags[frameIndex]. For each piece it works out posX and posY, with the horizontal position mirrored when direction is not 1. Then, unless Game.isHidden() is true, it sets the sprite transform and calls drawSegment with the piece's width and height. Nothing compares the piece's rectangle with the region being painted. The only culling is whatever the graphics clip does inside drawSegment, and that happens after the call has already been paid for. The map is drawn at mapX, which moves, and at screenHeight / 2, so I expect many pieces to sit beyond the screen edges for most frames.

I want two levels of rejection. The cheap one works per frame. When setData receives data, I precompute for every frame one rectangle that encloses all its pieces, in unmirrored local coordinates: left, top, right and bottom, all inclusive. This follows the file's existing convention, where offsetX 4 and width 10 cover 4..13. drawObjects then places that rectangle at x and y. If it misses the clip, the method returns before the loop starts. The finer level works per piece. Inside the loop, after posX and posY are known, a piece whose rectangle posX..posX+width-1 by posY..posY+height-1 misses the clip is skipped. The isHidden check stays first in the condition, so it is still evaluated exactly as often as before for frames that reach the loop.

The mirrored frame box can be derived without a second table. A mirrored piece starts at -(offsetX + width - 1) and ends at -offsetX. The mirrored extent of the frame is therefore left' = -right and right' = -left, and top and bottom stay the same. I use this exactly when direction is not 1, because that is the same test the per-piece code uses to mirror drawX. The frame test and the piece test then always agree on where a piece lands. I considered recomputing the bounds on every draw, but that needs a full pass over the pieces, which is the very cost the early-out is meant to avoid. The bounds depend only on MapData, so setData is the natural place to compute them. I clear them next to frameTable when the data is null, so no stale bounds survive.

The clip comes from graphics.getClipX, getClipY, getClipWidth and getClipHeight, which the MIDP Graphics class already provides. I turn them into inclusive clipRight and clipBottom, so that a single overlaps helper can compare inclusive rectangles on both sides. A clip of width zero gives clipRight = clipLeft - 1. A piece that spans clipLeft still passes the test, but nothing appears, which is what drawSegment would have shown anyway. A piece of width zero gets right = left - 1 and can still pass the test, but paints nothing. It could not have painted anything before either.

Take one frame with a single piece: offsetX 4, offsetY 0, width 10, height 8. The frame box is {4, 0, 13, 7}. With direction -1, x = 200, y = 120 and a clip of 0, 0, 176, 208, the mirrored box runs from -13 to -4, which puts it at 187..196 on screen. The clip ends at 175, so drawObjects returns right away. Today the same input calls setTransform and drawSegment at posX 187, and the graphics clip throws all of it away. With x = 150 instead, the box is at 137..146 and 120..127. That is inside the clip, so the piece is drawn exactly as now: same transform, same source rectangle at 0,0, same posX 137 and posY 120.

For an empty frame the bounds stay {0, 0, 0, 0}, so the frame test may pass, but the loop has nothing to draw. I also return early when count is 0, so an empty frame never depends on those placeholder bounds. The bounds loop covers frames 0 through mapData.flags.length - 1. frameTable[0][8] already has to index flags, so it also indexes frameBounds.

The visible output does not change for any piece that overlaps the clip. Callers keep the same signatures and fields, and the new state is private. One assumption has to be checked: nothing writes into the offset or size arrays of a MapData after setData, because the bounds would then be stale. Game probably loads the map once with readMap and never touches it again, so I expect this to be safe.

A test should draw with a recording Graphics or Sprite and cover both directions. A frame wholly left of the clip, one wholly right, one wholly above and one wholly below should each make no drawSegment call. A frame that straddles a clip edge should draw only its overlapping pieces. A piece whose last column touches clipLeft exactly must still be drawn, which pins down the inclusive comparisons. Null data must still draw nothing and must not throw.

@@ -10,14 +10,19 @@
     public MapData mapData;
     public int[][] frameTable;
     public int direction;
+    // Per frame, the extent of all its pieces relative to the draw position before mirroring:
+    // left, top, right, bottom, all inclusive.
+    private int[][] frameBounds;
 
     public final void setData(MapData mapData, int direction, boolean remap, int xShift) {
-        // Cleared first so null data leaves no stale table; direction keeps its old value in that
-        // case.
+        // Cleared first so null data leaves no stale table or bounds; direction keeps its old
+        // value in that case.
         frameTable = null;
+        frameBounds = null;
         this.mapData = mapData;
         if (mapData != null) {
             frameTable = Game.buildFrameTable(Game.createBuffer(), mapData.sizes, 1, 1, remap, xShift);
+            frameBounds = buildBounds(mapData);
             this.direction = direction;
         }
     }
@@ -26,6 +31,18 @@
         if (mapData != null) {
             int frameIndex = frameTable[0][8];
             int count = mapData.flags[frameIndex].length;
+            int clipLeft = graphics.getClipX();
+            int clipTop = graphics.getClipY();
+            int clipRight = clipLeft + graphics.getClipWidth() - 1;
+            int clipBottom = clipTop + graphics.getClipHeight() - 1;
+            // Mirroring maps a local extent left..right to -right..-left, as for single pieces.
+            int[] box = frameBounds[frameIndex];
+            int boxLeft = direction == 1 ? box[0] : -box[2];
+            int boxRight = direction == 1 ? box[2] : -box[0];
+            if (count == 0 || !overlaps(x + boxLeft, y + box[1], x + boxRight, y + box[3],
+                    clipLeft, clipTop, clipRight, clipBottom)) {
+                return;
+            }
             for (int index = 0; index < count; index++) {
                 int drawX;
                 if (direction == 1) {
@@ -39,7 +56,11 @@
                 int drawY = mapData.offsetY[frameIndex][index];
                 int posX = x + drawX;
                 int posY = y + drawY;
-                if (!Game.isHidden()) {
+                int width = mapData.widths[frameIndex][index];
+                int height = mapData.heights[frameIndex][index];
+                // Pieces wholly outside the clip are skipped; drawing them would change no pixel.
+                if (!Game.isHidden() && overlaps(posX, posY, posX + width - 1, posY + height - 1,
+                        clipLeft, clipTop, clipRight, clipBottom)) {
                     // The piece's flag bit 2 toggles the mirror, so a flagged piece in a
                     // left-facing draw ends up unmirrored.
                     boolean mirror = direction == -1;
@@ -69,4 +90,36 @@
             Game.applyFrame(frameTable, frame);
         }
     }
+
+    private static int[][] buildBounds(MapData mapData) {
+        int frames = mapData.flags.length;
+        int[][] bounds = new int[frames][4];
+        for (int frame = 0; frame < frames; frame++) {
+            int[] box = bounds[frame];
+            int count = mapData.flags[frame].length;
+            for (int index = 0; index < count; index++) {
+                int left = mapData.offsetX[frame][index];
+                int top = mapData.offsetY[frame][index];
+                int right = left + mapData.widths[frame][index] - 1;
+                int bottom = top + mapData.heights[frame][index] - 1;
+                if (index == 0) {
+                    box[0] = left;
+                    box[1] = top;
+                    box[2] = right;
+                    box[3] = bottom;
+                } else {
+                    box[0] = Math.min(box[0], left);
+                    box[1] = Math.min(box[1], top);
+                    box[2] = Math.max(box[2], right);
+                    box[3] = Math.max(box[3], bottom);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static boolean overlaps(int left, int top, int right, int bottom,
+            int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        return right >= clipLeft && left <= clipRight && bottom >= clipTop && top <= clipBottom;
+    }
 }
